The cross-tab grid can say that it is not valid, but not why. The validity check answers only yes or no and stops at the first bad field, so a caller with a broken cross-tab cannot tell the user which fields to repair.

Let code in the package ask the grid for every field that makes it invalid: unresolved summary fields of columns and rows, unsupported summarized fields, and unsupported fields that supported ones depend on. Each field should appear once, in the order found, and the answer should be empty exactly when the cross-tab is valid. Existing yes/no checks must answer as before.

isValidCrossTab folds several different findings into one boolean. It returns false if any column or row element has an unset summary, if a summarized field is unsupported, or if something that field depends on is unsupported. At each of those points the code holds the offending FieldDefinition2 in a local variable and then drops it. The knowledge a caller needs is already computed; it just never leaves the method.

hasUnsetSummaries has the same shape one level down. It walks the column elements, then the row elements, takes each group's summary field and returns true at the first one that is not resolved. A caller that gets true knows neither which field it was nor whether there are more. Someone repairing a cross-tab with three bad fields can only fix, check again and guess.

The obvious shortcut is a separate method that repeats these walks and gathers fields. I reject it because the rules are subtle enough to drift apart. A formula whose code is not valid is deliberately skipped, and a dependency equal to the summarized field itself is ignored. If a second copy missed either rule, the list could name a field while isValidCrossTab returns true. The promise that an empty list means a valid grid should follow from the structure, not from two methods being kept in step by hand.

So I want one walk that gathers fields into a set, with a flag saying whether to stop at the first find. isValidCrossTab becomes the question whether that walk, stopped early, finds nothing. hasUnsetSummaries asks the opposite of the narrower walk over column and row elements. The new getInvalidFields runs the whole walk without stopping. All three then apply the same rules by construction.

The early stop matters beyond speed. The present methods touch nothing after the first bad field, so later casts, assertions and dependency collection do not run. If I gathered everything and tested for emptiness, a grid that quietly answers false today could trip an assertion further along. Passing firstOnly as true keeps the boolean checks looking at the same elements in the same order and leaving at the same point. ReportField returns the result of isValidCrossTab directly and also calls hasUnsetSummaries, so neither answer may shift.

The column and row loops carry the same block for judging a summary field, differing only in whitespace. Both would now need the same extra step of recording the field, so I move the judgement into a small helper, addIfUnset, which adds the field and reports whether it did. Its order is the one in place now: a null field is fine, a formula must have a formula object, a formula without valid code is passed over, and only then does isResolved decide. The second null assertion on the field goes away, because it sits inside a branch that has already established the field is not null.

Take a grid where a column's summary field A is unresolved, a row's summary field B is unresolved, and one summary is built on an unsupported field C. Under the present lines hasUnsetSummaries returns true at A, isValidCrossTab returns false, and B and C are never looked at. Under the new lines both booleans come out the same and still stop at A, while getInvalidFields returns A, B and C in that order.

For a second case, every column and row summary is resolved, and the one summary is built on a supported field S whose collected dependencies are S and an unsupported D. Today the loop ignores S because it equals the summarized field, reaches D and returns false. Afterwards the result is still false, and the new method returns just D. If D were supported, the set would be empty and isValidCrossTab would return true, which is the agreement I want between the two.

The result is a LinkedHashSet. One field may well be the summary field of a column and also a dependency of two summaries, and naming it twice would only be noise in a message. Plain HashSet would remove repeats too, but its iteration order is arbitrary, and a list shown to a person should not reshuffle itself. For the same reason the per-summary dependency set becomes a LinkedHashSet, so several bad dependencies come out in the order they were collected. No boolean depends on that order, since any unsupported dependency gives the same answer. Removing repeats relies on the fields' equals and hashCode agreeing, which the existing dependency set already leans on.

An unsupported summarized field raises a question the early return used to hide: should its dependencies be listed as well? At present collectDependencies is reached only for supported fields, because the method has already returned otherwise. I keep it that way by recording the unsupported field and continuing with the next summary. It has to be replaced anyway, so what lies beneath it is of little use, and I avoid calling the collector on a kind of field it has not met from here. The comment on the new method says so, because a reader might otherwise expect the dependencies.

One new situation remains. When unset summaries exist, the full walk carries on into the summary loop, which the present validity check never does. Stopping there would hide unsupported fields until the unset ones were repaired, which is the very fix-and-retry cycle I want to end. It does mean getSummaryAt and getSummarizedField run on a grid with unresolved column or row fields. That is probably harmless, as the loop reads the grid's own summaries and not the group fields, but it still has to be checked with a real report in that state. The boolean checks are not exposed to it.

I keep getInvalidFields package-private, like the validity methods beside it, and leave the Set raw to match the existing code. Each call builds a fresh set, so a caller may keep it or empty it without affecting the grid. The two finder methods and the helper are private, since the flag is an internal detail and nobody outside should have to choose it.

A formula summary without valid code deserves a conscious decision as well. It may look like something worth reporting, yet the present check skips it and calls such a grid valid if nothing else is wrong. Listing it would break the rule that an empty answer means valid, and counting it as invalid would change what callers get today. I leave it out of both.

Tests should pin the agreement first: for every fixture, isValidCrossTab equals getInvalidFields being empty. Next come the A, B, C case with its order, the dependency case that returns only D, and a field that is bad in two places but listed once. A formula with invalid code should give an empty set, and an unsupported summarized field should appear without its dependencies. Finally, a fixture that counts calls can show that the boolean checks still look at nothing after the first bad field.

@@ -14,8 +14,8 @@
 import com.dranetor.reports.reportdefinition.LineMetrics.LineMetricKind;
 import com.dranetor.reports.reportdefinition.SummaryModes.CrossTabSummaryType;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -684,10 +684,40 @@
 
 	boolean hasUnsetSummaries()
 	{
+		return !findUnsetSummaries(true).isEmpty();
+	}
+
+	/**
+	 * Adds the summary field of one column or row element to found if it is unset, and returns
+	 * whether it did. A null field is not unset, and a formula whose code is not valid is skipped.
+	 */
+	private boolean addIfUnset(FieldDefinition2 field, Set found)
+	{
+		if (field == null)
+			return false;
+
+		if (field.isFormula())
+		{
+			com.jalrolor.reports.reportdefinition.FormulaFieldDefinition  bo = (com.jalrolor.reports.reportdefinition.FormulaFieldDefinition)field;
+			CrystalAssert.check(bo.getFormula() != null);
+			if (!bo.getFormula().hasValidCode())
+				return false;
+		}
+
+		if (field.isResolved ())
+			return false;
+
+		found.add(field);
+		return true;
+	}
+
+	private Set findUnsetSummaries(boolean firstOnly)
+	{
 		int							m, n;
-
-		// Column elements are scanned first, then row elements. A formula summary whose code is
-		// not valid is skipped, and the first unresolved summary field makes the result true.
+		Set							found = new LinkedHashSet();
+
+		// Column elements are scanned first, then row elements. With firstOnly set, the scan
+		// stops at the first unset summary field.
 		for (m = 0, n = columns.size () ; m < n ; m++)
 		{
 			com.jalrolor.reports.reportdefinition.CrossTabRow cell =  (com.jalrolor.reports.reportdefinition.CrossTabRow) getColumnElement (m);
@@ -695,20 +725,8 @@
 
 			FieldDefinition2 field = cell.getGroup().getSummaryField();
 			
-			if (field != null)
-			{
-			    if (field.isFormula())
-			    {
-			        com.jalrolor.reports.reportdefinition.FormulaFieldDefinition  bo = (com.jalrolor.reports.reportdefinition.FormulaFieldDefinition)field;
-			        CrystalAssert.check(bo.getFormula() != null);
-			        if (!bo.getFormula().hasValidCode())
-			            continue;
-			    }
-			    
-			    CrystalAssert.check(field != null);
-				if (!field.isResolved ())
-					return true;
-			}
+			if (addIfUnset(field, found) && firstOnly)
+				return found;
 		}
 		
 		for (m = 0, n = rows.size (); m < n ; m++)
@@ -718,23 +736,11 @@
 			
 			FieldDefinition2 field = cell.getGroup().getSummaryField();
 			
-            if (field != null)
-            {
-                if (field.isFormula())
-                {
-                    com.jalrolor.reports.reportdefinition.FormulaFieldDefinition  bo = (com.jalrolor.reports.reportdefinition.FormulaFieldDefinition)field;
-                    CrystalAssert.check(bo.getFormula() != null);
-                    if (!bo.getFormula().hasValidCode())
-                        continue;
-                }
-                
-                CrystalAssert.check(field != null);
-                if (!field.isResolved ())
-                    return true;
-            }
-		}
-		
-		return false;
+			if (addIfUnset(field, found) && firstOnly)
+				return found;
+		}
+		
+		return found;
 	}
 
 	/**
@@ -787,12 +793,30 @@
 
 	boolean isValidCrossTab()
 	{
+		return findInvalidFields(true).isEmpty();
+	}
+
+	/**
+	 * Returns every field that makes the grid invalid, each once and in the order found: unset
+	 * summary fields of the columns and rows, then unsupported summarized fields and unsupported
+	 * dependencies. An unsupported summarized field is listed without its dependencies. The set
+	 * is empty exactly when isValidCrossTab returns true.
+	 */
+	Set getInvalidFields()
+	{
+		return findInvalidFields(false);
+	}
+
+	private Set findInvalidFields(boolean firstOnly)
+	{
 		int m,n;
 		
 		// The grid is invalid if any summary is unset. It is also invalid if a summarized field,
-		// or any field it depends on other than itself, is unsupported.
-		if (hasUnsetSummaries())
-			return false;
+		// or any field it depends on other than itself, is unsupported. With firstOnly set, the
+		// search stops at the first such field.
+		Set found = findUnsetSummaries(firstOnly);
+		if (firstOnly && !found.isEmpty())
+			return found;
 		
 		for (m = 0, n = getSummaryCount() ; m < n ; m++)
 		{
@@ -800,11 +824,16 @@
 			
 			FieldDefinition2 field = summary.getSummarizedField();
 			if (field.isUnsupported())
-				return false;
+			{
+				found.add(field);
+				if (firstOnly)
+					return found;
+				continue;
+			}
 		
 			// A fresh dependency set is built for each summary, so dependencies from one summary
-			// are never checked against another.
-			Set treeDeps = new HashSet();
+			// are never checked against another. It keeps the order of collection.
+			Set treeDeps = new LinkedHashSet();
 			
 			field.collectDependencies(treeDeps, new DependencyCollector());
 			
@@ -818,11 +847,15 @@
 				CrystalAssert.check (other != null);
 				
 				if (!other.equals(field) && other.isUnsupported())
-					return false;
+				{
+					found.add(other);
+					if (firstOnly)
+						return found;
+				}
 			}
 		}
 		
-		return true;
+		return found;
 	}
 
 	void resetSummaryState()
